The auto-reload toast can announce reloads that never happened. It fires on any balance rise since the last wallet seen, so money the user has just added counts as a reload at the next check, and a balance in one currency can be compared with a balance in another. A real reload also goes unannounced when the user's current currency is not the one auto-reload is set up for. The toast should appear only when the balance in the auto-reload currency rises without the user having added funds, whichever currency is current.

The auto-reload toast rests on one comparison. `checkForAutoReload` takes the wallet it is given, swaps it into `_lastWallet`, and treats a positive difference between the two balances as a sign that auto-reload has run. That inference is only sound if both balances are in the same currency and nothing else could have raised the balance in between. The present code guarantees neither condition.

The first gap is funding by the user. On a successful payment, `executePayment` emits the new wallet through `_walletChanged` and deliberately leaves `_lastWallet` alone, as its own comment says. `setFunds` does the same. The baseline therefore still holds the balance from before the top-up, and the next wallet that reaches `checkForAutoReload` is compared with that old value.

Take a user with auto-reload enabled in the current currency, a baseline of 500 and a payment that brings the balance to 1500. A purchase then produces a wallet with 1400. Today the check computes 1400 minus 500, which is 900, and sets the toast, although the user paid for that increase. If the payment records 1500 as the baseline, the same purchase gives 1400 minus 1500, which is -100, and no toast is set.

The second gap is currency. `_lastWallet` is a single slot, but the wallet put into it is built from or looked up by whatever the current currency is at that moment. After a currency change, the slot still holds a wallet in the previous currency. The check does compare `arData.currency` with `currency.value`, but it never compares the currencies of the two wallets whose balances it subtracts.

Suppose the baseline is 500 in US dollars and the current currency becomes Canadian dollars, where the user has held 1500 all along. If the auto-reload data is enabled and also in Canadian dollars, the present check sees a rise of 1000 and shows the toast. With one baseline per currency, the Canadian wallet of 1500 is compared with the earlier Canadian wallet of 1500. The difference is 0 and nothing is shown.

The third gap is the opposite error, a reload that goes unnoticed. `onUserUpdated` checks only `getWallet(currency.value)`, while its polling, according to its own comment, watches wallets in the auto-reload currency. When the two currencies differ, the method can poll for a reload and then ignore the wallet in which it arrives. Even if that wallet were passed in, the test against `currency.value` would suppress the toast.

The second and third gaps have the same root, which is that the baseline does not belong to a currency. I replace the single slot with `_lastWallets`, a map from `Currency` to the last known `Wallet`. A currency that is missing from the map has no baseline yet, so the existing rule that a first sighting only records a value carries over, now applied to each currency separately.

A smaller fix would be to keep one slot and skip the comparison when the currencies differ. That stops the false toast after a currency change, but it also throws away the baseline each time the user moves between currencies, so a genuine reload during the switch is lost. It also does not help `onUserUpdated`, because checking several wallets in turn would keep overwriting the one slot.

For the user's own funding, I could pass those wallets through `checkForAutoReload` with a flag that suppresses the toast. I prefer to separate recording from judging. `recordWallet` stores a wallet and returns the one it replaces, and `publishFundedWallet` records and then emits. `executePayment` and `setFunds` both call the latter, so the baseline is already in place when collectors react to the emission, which is the same order that the purchase collector follows.

The map has several writers: purchase events, user updates, payments and `setFunds`. They can probably run on different threads, and a plain read followed by a write could lose one currency's entry when another is stored at the same time. I hold the map in a `MutableStateFlow`, as the neighbouring values are held, and use `getAndUpdate`, which swaps the map atomically and returns the previous one. The flow stays private, since nobody needs to observe it.

With the currency attached to each baseline, the toast condition can ask the right question: did this wallet's balance rise, is auto-reload enabled, and is `arData.currency` the currency of this wallet? `onUserUpdated` then passes every wallet to the check, and only one in the auto-reload currency can trigger the toast. The message already formats `arData.amount` in `arData.currency`, so its text is right even when another currency is current. The debug log line is now written once for each wallet that has a baseline, as long as auto-reload data is loaded.

Sign-in needs the same treatment. `onAuthChanged` seeds the baseline from the stored user, but only for the current currency. It should seed all of the stored user's wallets, otherwise the first update after sign-in would merely record the other currencies and a reload in one of them would be missed. Assigning a whole new map also drops the previous account's baselines, and a missing stored user leaves the map empty, just as it leaves `_lastWallet` null today.

Some limits remain. If a user update carrying the new balance arrives before the payment response has been handled, the rise is still judged against the old baseline and can show the toast. The reverse is possible too: an update fetched before the payment but handled after it puts the lower balance back. Closing these windows would need ordering information that a `Wallet` built from a currency and a balance does not carry. I also assume that a user has one wallet per currency, which `getWallet` suggests but which still has to be checked. The module builds the repository with five injected arguments, and the constructor needs no change.

Tests should pin down a payment from 500 to 1500 followed by a purchase at 1400, expecting no toast, and the same for `setFunds`. Another case should switch between two currencies with steady balances and expect silence. For the positive side, a user update that raises the auto-reload currency from 500 to 1500 while another currency is current should set the toast, and so should the ordinary case where both currencies match. Because the baselines live in the companion, each test should start by signing in with a known stored user.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 
 class PaymentRepoImpl(private val paymentService: PaymentService,
@@ -65,10 +66,11 @@
         private val _autoReloadData = MutableStateFlow<AutoReloadData?>(null)
         private val _showAutoReload = MutableStateFlow<ToastData?>(null)
         /**
-         * Previous wallet seen by checkForAutoReload; null means no baseline has been recorded
-         * yet.
+         * Last known wallet of each currency, used as the baseline by checkForAutoReload. A
+         * currency that is missing here has no baseline yet. It is a flow only so that writers for
+         * different currencies can update the map atomically.
          */
-        private var _lastWallet: Wallet? = null
+        private val _lastWallets = MutableStateFlow<Map<Currency, Wallet>>(emptyMap())
     }
 
     override val walletChanged: SharedFlow<Wallet> = _walletChanged.asSharedFlow()
@@ -84,7 +86,7 @@
             purchasePub.purchased.collectLatest {
                 val balance = it.second
                 val wallet = Wallet(_currency.value, balance.walletBalance)
-                // Runs before the emit, so _lastWallet already holds this wallet when collectors
+                // Runs before the emit, so _lastWallets already holds this wallet when collectors
                 // react to walletChanged.
                 checkForAutoReload(wallet)
                 _walletChanged.tryEmit(wallet)
@@ -114,41 +116,55 @@
     }
 
     /**
-     * The first call after startup only records a baseline. Later calls show the toast when the
-     * balance rose, auto-reload is enabled and its currency matches the current one. For example,
-     * a change from 500 to 1500 is an increase of 1000, so the toast is set.
+     * Stores the wallet as the baseline for its currency and returns the one it replaces, or null
+     * when that currency had no baseline. The baselines of other currencies are left as they are.
+     */
+    private fun recordWallet(wallet: Wallet): Wallet? =
+        _lastWallets.getAndUpdate { it + (wallet.currency to wallet) }[wallet.currency]
+
+    /**
+     * Publishes a balance that the user's own funding produced. It becomes the baseline before the
+     * emit, so that the next check does not take the added funds for an auto-reload.
+     */
+    private fun publishFundedWallet(wallet: Wallet) {
+        recordWallet(wallet)
+        _walletChanged.tryEmit(wallet)
+    }
+
+    /**
+     * The first call for a currency only records a baseline. Later calls show the toast when the
+     * balance in that currency rose, auto-reload is enabled and it is set up for that currency,
+     * which need not be the current one. For example, a change from 500 to 1500 is an increase of
+     * 1000, so the toast is set.
      */
     private fun checkForAutoReload(newWallet: Wallet) {
-        val lastWallet = _lastWallet
-        _lastWallet = newWallet
-        if (lastWallet == null) return
-        val arData = _autoReloadData.value
-        if (arData != null) {
-            val logger = getLogger()
-            // Logging is wrapped so that a failure while formatting or writing the log line cannot
-            // stop the check.
-            runCatching {
-                logger.d { "KMM - autoReloaded check lastWallet: ${lastWallet}, newWallet ${newWallet}, arEnabled: ${arData.enabled}" }
-            }.logException("dSafe")
-            if (newWallet.balance - lastWallet.balance > 0 && arData.enabled) {
-                if (arData.currency == currency.value) {
-                    _showAutoReload.value = ToastData(CoreRes.strings.auto_reload_alert_title.desc(),
-                        CoreRes.strings.auto_reload_alert_message.format(localeHandler.displayMoney(arData.amount, arData.currency)),
-                        CoreRes.images.ic_check_green.asImageDesc())
-                }
-            }
-        }
-    }
-
-    /**
-     * Checks the current wallet for an auto-reload increase, then polls while any wallet in the
-     * auto-reload currency is below minAmountThreshold. Each round waits delay ms and then calls
-     * updateCall, for at most retries rounds. With retries 3 and a balance that stays low,
+        val lastWallet = recordWallet(newWallet) ?: return
+        val arData = _autoReloadData.value ?: return
+        val logger = getLogger()
+        // Logging is wrapped so that a failure while formatting or writing the log line cannot
+        // stop the check.
+        runCatching {
+            logger.d { "KMM - autoReloaded check lastWallet: ${lastWallet}, newWallet ${newWallet}, arEnabled: ${arData.enabled}" }
+        }.logException("dSafe")
+        val increased = newWallet.balance - lastWallet.balance > 0
+        if (increased && arData.enabled && arData.currency == newWallet.currency) {
+            _showAutoReload.value = ToastData(CoreRes.strings.auto_reload_alert_title.desc(),
+                CoreRes.strings.auto_reload_alert_message.format(localeHandler.displayMoney(arData.amount, arData.currency)),
+                CoreRes.images.ic_check_green.asImageDesc())
+        }
+    }
+
+    /**
+     * Checks every wallet of the user for an auto-reload increase, then polls while any wallet in
+     * the auto-reload currency is below minAmountThreshold. Each round waits delay ms and then
+     * calls updateCall, for at most retries rounds. With retries 3 and a balance that stays low,
      * updateCall runs three times. With retries 0 it never runs.
      */
     override suspend fun onUserUpdated(user: StateFlow<User?>, delay: Long, retries: Int, updateCall: suspend () -> Unit) {
-        user.value?.getWallet(currency.value)?.let {
-            checkForAutoReload(it)
+        // All wallets are passed on, so the baselines of currencies that are not current stay
+        // fresh as well.
+        user.value?.wallets?.forEach { wallet ->
+            checkForAutoReload(wallet)
         }
         var count = 0
         // Read once before the loop, so auto-reload changes made during polling are not picked up
@@ -166,9 +182,10 @@
     override fun onAuthChanged(hasAuth: Boolean) {
         super.onAuthChanged(hasAuth)
         if (hasAuth) {
-            // Seeds the baseline from the stored user so that the next wallet change after sign-in
-            // is compared against it, rather than being taken as the first value.
-            _lastWallet = store.getUser()?.getWallet(currency.value)
+            // Seeds the baselines from all wallets of the stored user so that the next wallet
+            // change after sign-in is compared against the one in its currency, rather than being
+            // taken as the first value.
+            _lastWallets.value = store.getUser()?.wallets?.associateBy { it.currency } ?: emptyMap()
             scope.launch {
                 val location = store.getCurrentLocation()
                 // Providers are only loaded when the stored location has a payment device,
@@ -234,9 +251,9 @@
         // leaves all state untouched.
         when (it) {
             is PaymentResponse.Success -> {
-                // Emitted directly without checkForAutoReload, so _lastWallet is not updated by
-                // this path.
-                _walletChanged.tryEmit(Wallet(_currency.value, it.walletBalance))
+                // The user paid for this increase, so it becomes the new baseline without going
+                // through checkForAutoReload.
+                publishFundedWallet(Wallet(_currency.value, it.walletBalance))
                 val user = store.getUser()
                 // Analytics are sent only when a user is stored; otherwise the wallet update still
                 // happens.
@@ -251,8 +268,9 @@
 
     override suspend fun setFunds(balance: Int, vCoinBalance: Int, currency: Currency): Completed<Unit> =
         paymentService.setFunds(balance, vCoinBalance, currency).doSuccess {
-            // Uses the currency passed in rather than the repository's current currency.
-            _walletChanged.tryEmit(Wallet(currency, balance))
+            // Uses the currency passed in rather than the repository's current currency, so only
+            // the baseline of that currency is replaced.
+            publishFundedWallet(Wallet(currency, balance))
         }
 
     override suspend fun getAutoReload(): Completed<AutoReloadData?> =
